Records loading on the wallet detail screen doesn't keep one refresh apart from the next. If loadRecords(0) runs while earlier queries are still out, their late results and failure messages still reach the view and mix with the fresh ones. A matching or abnormal-trip query that fails also isn't tried again until the next full refresh.

Only the latest refresh should feed the screen, and a failed matching or abnormal query should go out again on the next load. Credentials that arrive for a replaced refresh should be kept, but should send no queries.

The presenter tracks a refresh with two booleans, matchingQueried and abnormalQueried. loadRecords sets both to false when type is 0, and the matching and abnormal query methods each set their own to true just before calling the SDK. That is enough to stop a second send, but it says nothing about which refresh a result belongs to once it arrives. The callbacks check only that view is not null, so any result from any refresh goes straight through.

The matched query makes this easiest to see. The fragment calls loadRecords with matchedAdapter.getData().size() as well as with 0, so a follow-up load and a full refresh can overlap. Say the list holds 20 items. loadRecords(20) sends the matched query with "20", and then loadRecords(0) sends it with "0". If the answer to "20" comes back last, showMatchedRecords receives it after the fresh list. The view probably appends or replaces depending on its own state, and either way it is handed records requested before the refresh.

The other two queries have the same hole in a milder form. After loadRecords(0) resets the flags, a second matching query and a second abnormal query go out while the first ones may still be pending. Whichever answer arrives last wins, even if it is the older one. For abnormal trips that means setLoading can end up with a true or false taken from the wrong answer, and a failure of the old query can pop up a message about a refresh that has already been replaced.

The second weakness is what happens on failure. The flag goes up when the query is sent and nothing in onFailure takes it down again. The matching callback's onFailure is empty, and the abnormal one only shows the message. So loadRecords(0) followed by a failed matching query, then loadRecords(1), skips the matching query because matchingQueried is still true. The records to be matched stay absent until someone triggers type 0 again. Both problems come from the same place: the state of a refresh is not tied to that refresh.

I want an object that stands for one refresh and carries the two flags. loadRecords(0) replaces it with a new instance, and every query takes hold of the current instance when it is sent. A callback then compares the instance it holds with the current one by reference. Dropping late results and resetting the flags become one assignment, so the two can't drift apart.

A plain counter next to the booleans would also recognise late results, and it is what I would reach for first. It gets awkward on failure, though. A late failure from an old refresh must not clear the flag of the new one, because the new query may still be pending and clearing it would permit a duplicate. With a counter, every clear needs its own comparison. When the flag lives in the refresh object, an old failure clears a flag on an object nobody consults any more, and no extra check is needed.

I also consider letting only the latest matched query win, regardless of refresh. That is too strict. If loadRecords(0) is followed quickly by loadRecords(1), both belong to the same refresh and today both answers are delivered. Dropping the first would throw away the very result the refresh was for. So the boundary is type 0 and nothing finer, and overlapping matched queries within one refresh keep behaving as they do now.

The credentials step needs the same treatment. When authRsp is null, loadRecords asks for credentials and sends the queries from onSuccess. Two calls of loadRecords(0) before the first answer produce two requests, and each success currently sends a matched query with "0". If the query methods simply picked up the current refresh at that moment, both matched answers would count as current. So loadRecords has to capture the refresh before asking, and onSuccess has to compare it before sending anything.

For a replaced refresh, onSuccess still stores authRsp and still runs initWithAppId and setUserOpenId, since the credentials are just as usable. Only the queries are left out. There is a price: if the newer credentials request fails while the older one succeeded, no query goes out until the next load. That next load finds authRsp set and goes directly to the queries, so recovery takes one more load. I accept that over letting a replaced refresh send work on behalf of its successor.

Taking the example through the new flow, loadRecords(20) captures refresh A and loadRecords(0) makes refresh B current. The answer to "20" arrives holding A, the comparison with B fails, and showMatchedRecords is not called. The answer to "0" holds B and is shown. In the failure example, loadRecords(0) sends the matching query, onFailure sets matchingQueried to false on the same refresh, and loadRecords(1) sends it again along with the matched query for "1". Without the failure, loadRecords(1) still sends only the matched query.

Retrying has one visible side effect. If the abnormal query keeps failing, each later load repeats it and shows its message again, where today the message appears once per refresh. That seems right, because each message reports a real attempt. The matching and matched failures stay silent, as they are now. I don't want to add new messages while sorting out which results count.

The early return for MyWalletOtherCityAct.instance stays ahead of setting the flag, so a skipped matching query can still go out on a later call. The initial value matters too. The query methods are public and could be called before any loadRecords(0), so the field has to start with a refresh object and not with null. Both flags are false in it, which matches the booleans today.

Flags and comparison are plain fields, as the booleans are now. That is sound as long as the SDK delivers its callbacks on the main thread, which is probably the case since they touch the view directly, but it still has to be checked. Once both branches of loadRecords send the same three queries, I would also put that trio in one private method, keeping the order matching, matched, abnormal. The null check on view and the comparison belong together in one small method, so no callback can remember one and forget the other.

A test should hold the SDK callbacks and release them out of order. It should pin down that an answer to "20" released after loadRecords(0) never reaches the view, while the answer to "0" does. It should also check that an old abnormal failure shows no message and doesn't allow a second send in the new refresh. A failure followed by loadRecords(1) should send the failed query once more, and two credential answers for two refreshes should yield a single matched query.

@@ -1,9 +1,10 @@
 /*
  * Drives the Beijing wallet detail screen. It gets credentials once, sets up the RPSDK service,
  * then requests matching records, matched records for a pay type and abnormal trips, and pushes
- * each result to the view. The two booleans keep the matching and abnormal queries to once per
- * refresh, and only loadRecords with type 0 clears them; the matched query runs on every call.
- * Invoice URLs are fetched separately, on demand.
+ * each result to the view. A RecordsRefresh stands for one refresh: loadRecords with type 0 starts a
+ * new one, and whatever still arrives for an earlier one is dropped. Within a refresh the matching
+ * and abnormal queries are sent once, and again only after a failure; the matched query has no such
+ * limit. Invoice URLs are fetched separately, on demand, and belong to no refresh.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
@@ -27,10 +28,10 @@
     private DataService dataService;
     private BeiJIngAuthRsp authRsp;
     /**
-     * Each flag is set when its query is sent, before the result arrives, so a repeat call during
-     * the same refresh returns early.
+     * The refresh that feeds the view now. Every query remembers the one it was sent for, so that a
+     * late result can be told from a current one.
      */
-    private boolean matchingQueried, abnormalQueried;
+    private RecordsRefresh currentRefresh = new RecordsRefresh();
 
     public BeiJingWalletPresenter(DataService service) {
         dataService = service;
@@ -38,12 +39,13 @@
 
 
     void loadRecords(int type) {
-        // Type 0 resets both guards. For example, loadRecords(0) sends all three queries, and
-        // loadRecords(1) right after resends only the matched query, with pay type "1".
+        // Type 0 starts a new refresh. For example, loadRecords(0) sends all three queries, and
+        // loadRecords(1) right after resends only the matched query, with pay type "1". A matching
+        // or abnormal query that has failed by then is sent again as well.
         if (type == 0) {
-            matchingQueried = false;
-            abnormalQueried = false;
+            currentRefresh = new RecordsRefresh();
         }
+        final RecordsRefresh refresh = currentRefresh;
         if (authRsp == null) {
             view.showLoading();
             dataService.getBeiJingAuth(new BaseObserver<BeiJIngAuthRsp>(view) {
@@ -52,20 +54,38 @@
                     authRsp = beiJIngAuthRsp;
                     RPSDK.getInstance().getService().initWithAppId(beiJIngAuthRsp.appId, beiJIngAuthRsp.appSecret, beiJIngAuthRsp.cityCode, beiJIngAuthRsp.industryCode);
                     RPSDK.getInstance().getService().setUserOpenId(beiJIngAuthRsp.openId, beiJIngAuthRsp.token);
-                    queryMatchingRecords();
-                    queryMatchedRecords(type + "");
-                    queryAbnormalTrips();
+                    // The credentials are kept whichever refresh asked for them, but a replaced
+                    // refresh sends no queries; the newer one sends its own.
+                    if (refresh == currentRefresh) {
+                        sendQueries(type);
+                    }
                 }
             });
         } else {
             // With credentials already stored, the SDK was set up earlier, so the queries run
             // directly.
-            queryMatchingRecords();
-            queryMatchedRecords(type + "");
-            queryAbnormalTrips();
+            sendQueries(type);
         }
 
 
+    }
+
+    /**
+     * Sends the queries of the current refresh. The matching and abnormal ones check for themselves
+     * whether they are still due; the matched one always goes out.
+     */
+    private void sendQueries(int type) {
+        queryMatchingRecords();
+        queryMatchedRecords(type + "");
+        queryAbnormalTrips();
+    }
+
+    /**
+     * Tells whether something that arrived for the given refresh may still reach the view: the view
+     * has to be there, and no newer refresh may have started since the query was sent.
+     */
+    private boolean canShow(RecordsRefresh refresh) {
+        return view != null && refresh == currentRefresh;
     }
 
     //获取电子发票URL
@@ -89,13 +109,17 @@
 
     //查询异常行程列表
     public void queryAbnormalTrips() {
-        if (abnormalQueried)
+        final RecordsRefresh refresh = currentRefresh;
+        if (refresh.abnormalQueried)
             return;
-        abnormalQueried = true;
+        refresh.abnormalQueried = true;
         RPSDK.getInstance().getService().queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
             @Override
             public void onFailure(int plt, String msg) {
-                if (view != null)
+                // Lets the next load of the same refresh try again. For a replaced refresh this
+                // touches only its own flag, never that of the current one.
+                refresh.abnormalQueried = false;
+                if (canShow(refresh))
                     view.showMsg(msg);
             }
 
@@ -103,7 +127,7 @@
             public void onSuccess(ArrayList<RPAbnormalTripRecordResBean> arrayList) {
                 // Only the emptiness of the list is used: true when it holds at least one record,
                 // false for null or empty.
-                if (view != null)
+                if (canShow(refresh))
                     view.setLoading(arrayList != null && arrayList.size() > 0);
             }
         });
@@ -111,8 +135,10 @@
 
     //获取已匹配记录列表
     public void queryMatchedRecords(String payType) {
-        // This query has no guard, so it is sent on every loadRecords call, and its failures are
-        // not reported to the view.
+        // This query has no guard, so it is sent each time it is asked for, and its failures are
+        // not reported to the view. Several may be out at once: those of the current refresh are
+        // all shown, those of an earlier refresh are dropped.
+        final RecordsRefresh refresh = currentRefresh;
         RPSDK.getInstance().getService().queryMatchedRecordsList(payType, new QueryMatchedRecordsListCallBack() {
             @Override
             public void onFailure(int plt, String msg) {
@@ -121,7 +147,7 @@
 
             @Override
             public void onSuccess(ArrayList<RPGetMatchedRecordResBean> matchedRecordList) {
-                if (view != null)
+                if (canShow(refresh))
                     view.showMatchedRecords(matchedRecordList);
             }
         });
@@ -131,20 +157,30 @@
     public void queryMatchingRecords() {
         // While MyWalletOtherCityAct.instance is non-null the query is skipped without setting the
         // flag, so a later call can still send it.
-        if (MyWalletOtherCityAct.instance != null || matchingQueried)
+        final RecordsRefresh refresh = currentRefresh;
+        if (MyWalletOtherCityAct.instance != null || refresh.matchingQueried)
             return;
-        matchingQueried = true;
+        refresh.matchingQueried = true;
         RPSDK.getInstance().getService().queryMatchingRecordsList(new QueryMatchingRecordsListCallBack() {
             @Override
             public void onFailure(int plt, String msg) {
-
+                // Not reported to the view, but the next load of the same refresh tries again.
+                refresh.matchingQueried = false;
             }
 
             @Override
             public void onSuccess(ArrayList<RPGetMatchingRecordResBean> matchingRecordList) {
-                if (view != null)
+                if (canShow(refresh))
                     view.showMatchingRecords(matchingRecordList);
             }
         });
     }
+
+    /**
+     * The state of one refresh. Each flag is set when its query is sent, before the result arrives,
+     * so a repeat call during the same refresh returns early. A failure clears the flag again.
+     */
+    private static class RecordsRefresh {
+        private boolean matchingQueried, abnormalQueried;
+    }
 }
